The flash sale countdown drops any started second when it shows the remaining time. During the last second, with for example 400 ms left, all four fields read 00 although the sale is still running and its layout is still on screen. Every other reading with a fraction of a second left is one second too low as well.

A started second should count as a full one, carrying into minutes, hours and days where needed. All four fields should read 00 only when the time has run out, including when the fragment is stopped at that moment. Exact whole-second readings must stay as they are.

`onTick` receives `millisUntilFinished` and divides it down through `daysInMilli`, `hoursInMilli`, `minutesInMilli` and `secondsInMilli`. Each step is integer division, so whatever is left below 1000 ms after the last step is thrown away. That is harmless in a stopwatch, where a second counts once it is complete. In a countdown it means the display claims less time than there is, and zero appears before the end.

The clearest case is 400 ms. Days, hours and minutes come out as 0, and 400 / 1000 is 0 too, so the text views get 00, 00, 00 and 00. The sale has not ended at that point, because `onFinish` has not run and the layout has not been hidden. An input of 90060400 ms shows the same fault further from the end: it gives 01, 01, 01 and 00, although a little more than 1 day, 1 hour and 1 minute remains.

This is the usual situation rather than a rare one. `CountDownTimer` reports the time that is really left when the tick is handled, which is normally slightly under a whole second because of message delay. A timer started with 5000 ms will therefore probably show 04 straight away instead of 05. The file's own example of 90061000 ms works out neatly only because it is an exact multiple of 1000.

The remedy is to round up to whole seconds before splitting. I considered raising only `elapsedSeconds` at the end, but that breaks at the boundaries: 59400 ms would show 60 seconds, and I would have to carry by hand into minutes, hours and days. If I round first, the divisions do the carrying. With 59400 ms the present code shows 00, 00, 00 and 59, while the rounded value of 60 seconds gives 00, 00, 01 and 00. With 86399500 ms the result goes from 00, 23, 59 and 59 to 01, 00, 00 and 00.

For the rounding itself I take the quotient and increment it when `millisUntilFinished % secondsInMilli` is above zero. An exact multiple has no remainder and is left alone, so 90061000 ms still becomes 90061 seconds and still shows 01 in every field. Adding 999 before dividing would give the same result for realistic values, but the remainder check states the rule more directly and cannot overflow for a very large input.

Rounding up has one consequence that needs handling. A positive remainder now always yields at least one second, so no tick can ever show zero. When the fragment is not stopped this does not matter, since `onFinish` hides the layout. When `isStopped` is true, though, `onFinish` skips that, and the last text would remain at 01 after the sale is over. `onFinish` therefore has to write the zeros itself, before it checks `isStopped`.

To let both callbacks write the fields, I move the splitting, padding and text setting into a private `showRemaining` that takes whole seconds, and `onFinish` calls it with 0. Calling `onTick(0)` from `onFinish` would be shorter, but `onTick` sets `isCountDownActive` to true and would undo the flag that `onFinish` has just cleared. With a separate function, the flag stays the business of each callback. The unit constants there are expressed in seconds, and the worked example in the comment changes to match them.

The text setting already sits inside a try block that swallows failures such as a null view. That block moves along with the rest, so the new call in `onFinish` cannot throw from the text views before the method reaches its remaining work. Its comment speaks only of the timer ticking, so I extend it to cover the finish as well. `DashboardFragment` builds the timer with itself and the remaining time and then starts it, and neither the constructor nor that usage has to change. If the remaining time is already zero or negative, `CountDownTimer` goes directly to `onFinish`, and the fields are now set to 00 there too.

Tests should pin the boundaries through `onTick`: 1 ms and 400 ms show one second, 1000 ms also shows one second, and 1001 ms shows two. The carry cases 59400 ms and 86399500 ms belong there as well, together with 90061000 ms as the unchanged whole-second case. A further test should call `onFinish` with a stopped fragment that still has its view, and check that all four fields read 00 and that `isCountDownActive` is false.

@@ -1,6 +1,7 @@
 /*
- * Drives the flash sale countdown: each second it splits the remaining time into zero-padded days,
- * hours, minutes and seconds for four text views, and marks the fragment's countdown as active.
+ * Drives the flash sale countdown: each second it rounds the remaining time up to whole seconds,
+ * splits it into zero-padded days, hours, minutes and seconds for four text views, and marks the
+ * fragment's countdown as active. The text views all read 00 only once the time has run out.
  * When time runs out it clears that flag and, unless the fragment is stopped, hides the flash sale
  * layout and reloads the flash sale and special merchants.
  */
@@ -20,6 +21,9 @@
 
     override fun onFinish() {
         fragment.isCountDownActive = false
+        // No tick shows zero, so it is set here; a stopped fragment keeps its layout and would
+        // otherwise be left with the last second on display.
+        showRemaining(0)
         Timber.d("contdown end atas")
         if (!fragment.isStopped) {
             Timber.d("contdown end")
@@ -32,18 +36,27 @@
     override fun onTick(millisUntilFinished: Long) {
         fragment.isCountDownActive = true
         val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
-        // E.g. 90061000 ms is 86400000 + 3600000 + 60000 + 1000, so it shows 01 days, 01 hours, 01
-        // minutes, 01 seconds.
-        val elapsedDays = millisUntilFinished / daysInMilli
-        var millis = millisUntilFinished % daysInMilli
-        val elapsedHours = millis / hoursInMilli
-        millis %= hoursInMilli
-        val elapsedMinutes = millis / minutesInMilli
-        millis %= minutesInMilli
-        val elapsedSeconds = millis / secondsInMilli
+        var remainingSeconds = millisUntilFinished / secondsInMilli
+        // A started second counts as a full one: with 400 ms left the sale is still on, so the
+        // seconds show 01 and not 00.
+        if (millisUntilFinished % secondsInMilli > 0) {
+            remainingSeconds++
+        }
+        showRemaining(remainingSeconds)
+    }
+
+    private fun showRemaining(remainingSeconds: Long) {
+        val minutesInSeconds: Long = 60
+        val hoursInSeconds = minutesInSeconds * 60
+        val daysInSeconds = hoursInSeconds * 24
+        // E.g. 90061 s is 86400 + 3600 + 60 + 1, so it shows 01 days, 01 hours, 01 minutes, 01
+        // seconds.
+        val elapsedDays = remainingSeconds / daysInSeconds
+        var seconds = remainingSeconds % daysInSeconds
+        val elapsedHours = seconds / hoursInSeconds
+        seconds %= hoursInSeconds
+        val elapsedMinutes = seconds / minutesInSeconds
+        val elapsedSeconds = seconds % minutesInSeconds
         var mDays = elapsedDays.toString()
         // Padding covers single digits only; 100 days or more shows three digits.
         if (elapsedDays < 10) {
@@ -63,7 +76,7 @@
         }
 
         // Any failure while setting the texts, such as a null view, is swallowed so the timer
-        // keeps ticking.
+        // keeps ticking and onFinish can go on with its remaining work.
         try {
             fragment.view!!.findViewById<TextView>(ViewIds.vTextDays).text = mDays
             fragment.view!!.findViewById<TextView>(ViewIds.vTextHours).text = mHours
